The in-article ad slot is requested for every page as soon as the page becomes visible. That includes short articles, slideshow pages with a line or two of text, and pages with no body at all. The class already has a rule for when that slot makes sense: the body must have enough paragraphs to split, and the split must not cut an open table in two. That rule is never applied. The in-article ad should only be requested when the text actually shown on the page passes that rule. The ad below the article should keep working exactly as it does now.

Today `fragmentBecameVisible` makes two ad requests. It asks for the below-article ad whenever `adPlaceholderBottom` is still GONE. It asks for the in-article ad with key `SKHC_INSIDE_ARTICLE_CONTENT` whenever `adBetweenContent` is still GONE. Neither request looks at the content, so the in-article slot is filled on every page type: a full article, the first slideshow page, later slideshow pages, and even the empty page where neither feed nor slide was passed.

The content rule lives in `splitWebViewContent`. It splits the content on `"<br /><br />"`. With 6 or more paragraphs it uses index 3 as the split point. With fewer than 6 the index becomes 0. If the first part opens a table without closing it, the index also falls back to 0. Only a non-zero index leads to `displayAd` for the in-article key. The method is private and nothing in the fragment calls it, so this rule has no effect. Meanwhile the unconditional request in `fragmentBecameVisible` does exactly what the rule was written to prevent.

Simply calling `splitWebViewContent` from `updatePage` is not enough. First, it would request the ad at view creation time, which is before the page is visible. Every preloaded page in the pager would then load an in-article ad, and the visibility-driven flow that `fragmentBecameVisible` exists for would be bypassed. Second, it goes through `getFormattedContent` for both halves. That has a side effect: it makes the open-in-browser button visible for any half containing "iframe". Third, it runs the table check on formatted text that has `KeedaContentHelper.formatHtml` appended. That markup has nothing to do with where the split falls, and whatever it contains could skew the table test.

So I separate the decision from the request. The helper becomes a pure check that returns true only when the raw body has at least 6 paragraphs and the first three joined back together do not open a table without closing it. It no longer calls `displayAd` or `getFormattedContent`. `getFormattedContent` stays as it is. `updatePage` stores the result in a new boolean field. `fragmentBecameVisible` adds that field to the existing GONE check for `adBetweenContent`. The request keeps its current timing and the page URL still goes with it. The below-article request is untouched.

The decision must use the same text the page actually shows. `updatePage` already encodes this: `TYPE_ARTICLE` builds the body from `mFeed.getContent()`, while both slideshow types build it from `mSlide.getText()`. On the first slideshow page that deliberately ignores the feed content. I compute the flag once, after the switch. For `TYPE_ARTICLE` I take the feed content. Otherwise I take the slide text when a slide exists, and null when it does not. That covers page type 0, where both are null. A null body gives false, matching the current switch, which builds no body in that case.

`updatePage` runs on every `onCreateView`, so the flag is recomputed whenever the view is rebuilt. A stale value cannot survive a view recreation. Before the first view exists the field defaults to false, and `adBetweenContent` is null anyway, so an early `fragmentBecameVisible` still requests nothing for that slot.

Example one: an article whose content splits into 8 paragraphs with no tables. Today the in-article ad is requested when the page becomes visible. With the new check, paragraphs.length is 8, so the first three form the first part. It contains no "<table", so the check returns true and the request happens as before.

Example two: a later slideshow page whose text splits into 2 paragraphs. Today the in-article ad is still requested. With the new check, 2 is below 6, so it returns false and only the below-article ad is requested.

Example three: 7 paragraphs where the first part contains "<table" but no "</table>". Today the in-article request is made regardless; the new check returns false.

Splitting behaves as before: `String.split` drops trailing empty strings, so trailing separators do not inflate the paragraph count. `Arrays.copyOfRange(paragraphs, 0, 3)` is only reached when there are at least 6 elements, so it cannot run past the end. The helper's comment and the comment in `fragmentBecameVisible` both need to describe the new condition. The old comment about the first part being empty at index 0 no longer applies. `onDestroyView` still removes and destroys both containers, so teardown does not change. A test should pin down the check directly: false for null, false for 5 paragraphs, true for 6, and false when the first three paragraphs open a table without closing it. It should also check that a slideshow-first-page fragment decides from the slide text rather than the feed content.

@@ -65,6 +65,9 @@
 
     private LinearLayout adBetweenContent;
     private LinearLayout adPlaceholderBottom;
+    // Set by updatePage: true only when the body shown on this page has a split point for the
+    // in-article ad.
+    private boolean mShowAdBetweenContent;
 
     public NewsItemFragment() {
     }
@@ -158,10 +161,11 @@
     @Override
     public void fragmentBecameVisible() {
         // Only a placeholder that is still GONE gets an ad request, and the page URL goes with
-        // each request.
+        // each request. The in-article slot is requested only when the page body has a split
+        // point for it.
         if(adPlaceholderBottom != null && adPlaceholderBottom.getVisibility()==View.GONE)
             AdNetworkPreferences.INSTANCE.displayAd(getActivity(), adPlaceholderBottom, KeedaAdManager.AdKeysDFP.BELOW_ARTICLE_CONTENT,mUrl);
-        if(adBetweenContent != null && adBetweenContent.getVisibility()==View.GONE)
+        if(mShowAdBetweenContent && adBetweenContent != null && adBetweenContent.getVisibility()==View.GONE)
             AdNetworkPreferences.INSTANCE.displayAd(getActivity(), adBetweenContent, KeedaAdManager.AdKeysDFP.SKHC_INSIDE_ARTICLE_CONTENT,mUrl);
     }
 
@@ -217,6 +221,11 @@
 
                 break;
         }
+
+        // The in-article ad follows the body actually shown: the feed content for an article, the
+        // slide text for both slideshow page kinds, and nothing when there is neither.
+        String body = (pageType == TYPE_ARTICLE) ? mFeed.getContent() : (mSlide != null ? mSlide.getText() : null);
+        mShowAdBetweenContent = hasSplitPointForAd(body);
     }
 
     private void showImage() {
@@ -227,28 +236,22 @@
         }
     }
 
-    // Splits the content at paragraph breaks and shows the in-article ad when there is a split point
-    private void splitWebViewContent(String content) {
-        if (content != null) {
-            String[] paragraphs = content.split("<br /><br />");
-            // With 8 paragraphs the first 3 form the first part and the other 5 the second. With
-            // fewer than 6 the index is 0, so the first part is empty and no ad is shown.
-            int index = 3;
-            if (paragraphs.length < 6) {
-                index = 0;
-            }
-            String firstPart = getFormattedContent(TextUtils.join("<br /><br />", Arrays.copyOfRange(paragraphs, 0, index)));
-            getFormattedContent(TextUtils.join("<br /><br />", Arrays.copyOfRange(paragraphs, index, paragraphs.length)));
-
-            // A table opened in the first part but closed later would be cut in two, so the index
-            // falls back to 0 and the ad is skipped.
-            if (firstPart.contains("<table") && !firstPart.contains("</table>")) {
-                index = 0;
-            }
-            if (index != 0) {
-                AdNetworkPreferences.INSTANCE.displayAd(getActivity(), adBetweenContent, KeedaAdManager.AdKeysDFP.SKHC_INSIDE_ARTICLE_CONTENT,mUrl);
-            }
-        }
+    // Splits the content at paragraph breaks and reports whether the in-article ad has a split point
+    private boolean hasSplitPointForAd(String content) {
+        if (content == null) {
+            return false;
+        }
+        String[] paragraphs = content.split("<br /><br />");
+        // With 8 paragraphs the first 3 form the first part and the other 5 the second. With
+        // fewer than 6 there is no split point and no ad is shown.
+        if (paragraphs.length < 6) {
+            return false;
+        }
+        String firstPart = TextUtils.join("<br /><br />", Arrays.copyOfRange(paragraphs, 0, 3));
+
+        // A table opened in the first part but closed later would be cut in two, so the ad is
+        // skipped.
+        return !(firstPart.contains("<table") && !firstPart.contains("</table>"));
     }
 
     private String getFormattedContent(String content) {
